Several sizes in the preview layout, including the divider inset, card elevation, margins, card width and height, and title text size, are each worked out as a percentage of the screen width using the same hand-written arithmetic. One of them even copies the width into a throwaway float first. This makes the numbers hard to read and easy to mistype. I want one shared way to state a size as a percentage of the width, with every pixel value unchanged.

Today the float-valued sizes in this view repeat one pattern: take `widthPixels` (held in a local `i`), multiply a float literal by it, and divide by 100.0f. The divider's left margin is `(int) ((24.5f * i) / 100.0f)`. The card elevation is `(3.5f * i) / 100.0f`. The margin `i2`, the height `i3` and the wide-card width are built the same way from 6.1f, 41.3f and 87.7f. The title text size adds a detour: it first copies the width into `float f = i` and then computes `(3.4f * f) / 100.0f`. The percentage these expressions carry is the only part that matters, but it is buried in parentheses. The odd `f` copy suggests, wrongly, that it differs from the others.

I want a small private helper that returns a percentage of the display width as an unrounded float. Each of these call sites then reads as that helper applied to its literal, for example 6.1f or 41.3f. It reads `getResources().getDisplayMetrics().widthPixels` itself, so callers do not need to pass the width. I place it directly above `addPreviewItem`, next to its main user. Returning float rather than int matters. The elevation and text size take floats, and the int sites keep their own `(int)` cast, so rounding stays where it is today.

I leave the integer-arithmetic expressions alone. The divider's top and right margins use `(i * 6) / 100` and `(i * 3) / 50`. Those are integer divisions that truncate exactly. Sending them through a float multiply could in principle shift a value by a pixel, which would go beyond a pure refactor. The card radius `(i * 5) / 90.0f` is not a percentage form either, so it stays. For these reasons `int i` remains in both the constructor and `addPreviewItem`.

The values must come out bit-for-bit the same. In the original `(6.1f * i)` the int is promoted to float, and the helper computes `percent * widthPixels` with the same promotion, then the same division by 100.0f. So the float operations are identical. The `float f = i` copy is the same promotion done explicitly. At a width of 1080, the margin is (int) 65.88 = 65 and the height is (int) 446.04 = 446 under both forms. The wide card is (int) 947.16 = 947, which still matches the existing comment "65 … 446 … 947 by 446". The title size is 36.72px, matching "36.7px at 1080". The divider's left inset is (int) 264.6 = 264 before and after. The comments about those numbers stay true, so I leave them as they are.

Nothing public changes. `addPreviewItem`, `previewClickResult` and `textViews` keep their signatures. `PreviewClickListener` only reads `previewClickResult` from this view, so it is unaffected. A test should lay the view out at a fixed width such as 1080 and check these results: card sizes of 446 square for small cards and 947 by 446 for wide ones, a card margin of 65, a title size of about 36.7px, and a divider left margin of 264.

@@ -46,11 +46,19 @@
         view.setBackgroundColor(Color.parseColor("#40333333"));
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(-1, 1);
         int i = getResources().getDisplayMetrics().widthPixels;
-        layoutParams.setMargins((int) ((24.5f * i) / 100.0f), (i * 6) / 100, (i * 3) / 50, 0);
+        layoutParams.setMargins((int) widthPercent(24.5f), (i * 6) / 100, (i * 3) / 50, 0);
         // Rule 3 (BELOW) with id 36 places the divider under the contacts title; its left, top and
         // right margins are 24.5%, 6% and 6% of the width.
         layoutParams.addRule(3, 36);
         addView(view, layoutParams);
+    }
+
+    /**
+     * Returns the given percentage of the screen width in pixels, unrounded; callers that need
+     * whole pixels cast the result themselves.
+     */
+    private float widthPercent(float percent) {
+        return (percent * getResources().getDisplayMetrics().widthPixels) / 100.0f;
     }
 
     public final void addPreviewItem(int id, int drawableRes, int titleRes, int afterId, boolean small, boolean alignEnd) {
@@ -59,17 +67,17 @@
         // The card takes id + 100 so that its id differs from its title's, which is the base id
         // itself.
         cardView.setId(id + 100);
-        cardView.setCardElevation((3.5f * i) / 100.0f);
+        cardView.setCardElevation(widthPercent(3.5f));
         cardView.setRadius((i * 5) / 90.0f);
         ImageView imageView = new ImageView(getContext());
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         imageView.setImageResource(drawableRes);
         cardView.addView(imageView, -1, -1);
-        int i2 = (int) ((6.1f * i) / 100.0f);
-        int i3 = (int) ((41.3f * i) / 100.0f);
+        int i2 = (int) widthPercent(6.1f);
+        int i3 = (int) widthPercent(41.3f);
         // At 1080px wide, margin i2 = 65 and height i3 = 446, so a small card is 446 square and a
         // wide card is 947 by 446.
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(small ? i3 : (int) ((87.7f * i) / 100.0f), i3);
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(small ? i3 : (int) widthPercent(87.7f), i3);
         if (alignEnd) {
             // Rule 21 (ALIGN_PARENT_END) puts the card on the end side with a right margin of i2;
             // otherwise it gets a left margin of i2.
@@ -84,9 +92,8 @@
         addView(cardView, layoutParams);
         TextB textB = new TextB(getContext());
         textB.setId(id);
-        float f = i;
         // Unit 0 is pixels, so the title size is 3.4% of the screen width, 36.7px at 1080.
-        textB.setTextSize(0, (3.4f * f) / 100.0f);
+        textB.setTextSize(0, widthPercent(3.4f));
         textB.setGravity(Gravity.CENTER_HORIZONTAL);
         if (titleRes != 0) {
             textB.setText(titleRes);
